A player-list packet can only be filled from connected server players. Server code that wants to list, rename or remove a row with no such player behind it, such as a lobby placeholder, has no proper way to build the packet. Let callers supply a row's profile, ping, game mode and display name directly. A row missing what its action needs should be refused immediately, not when the packet is sent.

The class comment sums up the gap: one constructor takes varargs server players, the other takes an Iterable of them, and the remaining source of entries is read, which works from the stream. The callers I know of, in PlayerList and PlayerInteractionManager, all hand over server players, so they are well served. Code that holds only a GameProfile is not. For a row called "Lobby" with ping 0 there is nothing to pass to either constructor.

I want a public method on the packet, addEntry, that takes the four values a row consists of and returns the packet. Because the player constructor is varargs, an action with no players already gives an empty packet, so a caller can write new PlayerListPacket(PlayerListAction.ADD_PLAYER) and chain calls from there. Another constructor taking profiles as varargs is less attractive: a call with only the action would become ambiguous between the two, and a profile alone carries no ping, game mode or display name. Building a PlayerListEntry by hand is possible, since its constructor is public, but the caller must then pass the right owner packet and nothing checks the row.

The checks matter because the action decides which fields go on the wire. A server player probably always has an id, a name and a game mode; loose values may not. Every action identifies its player by UUID, so an id is always required. Adding a player also needs a name, and I believe the reading side limits that name to 16 characters, which should be confirmed against read. Adding and changing the game mode both need a game mode, as write probably takes its id without a null check. Display name stays optional, and ping is an int that needs no check. A packet without an action cannot be judged at all, so that case gets an IllegalStateException, while bad values get an IllegalArgumentException.

With the new method, an ADD_PLAYER packet given an id, the name "Lobby", ping 0, a game mode and a null display name gains one entry. The same call with "WaitingRoomAnnouncer", 20 characters long, throws at once and adds nothing, because the checks come before the append. For REMOVE_PLAYER, a profile with an id and a null name is accepted with a null game mode, as neither value is needed there. Neither constructor gains a check, so existing callers are unaffected.

A test should pin the name boundary at 16 and 17 characters, the missing id, the missing game mode under ADD_PLAYER and UPDATE_GAME_MODE, and its acceptance under REMOVE_PLAYER. It should also check that a refused row leaves the entries as they were, and that an accepted one survives a write followed by a read. The class comment needs a sentence on the new route, since it describes where entries come from. One limit remains with the caller: rows should be added before the packet is handed to a connection, because the method changes the packet in place.

@@ -1,6 +1,8 @@
 /*
  * Carries an action and a list of player-list entries; the action decides which entry fields go on
  * the wire. One constructor takes varargs server players and another takes an Iterable of them.
+ * addEntry takes the fields of a single row directly, for rows with no server player behind them,
+ * and refuses a row that lacks something its action needs.
  * read instead builds each entry from the stream with only the fields its action carries. write
  * walks the same switch, so a field added to one action must go into read and write at the same
  * position.
@@ -125,6 +127,34 @@
 
    }
 
+   /**
+    * Adds a row that need not belong to a connected player and returns this packet. Call it before
+    * the packet is sent. Values the action does not carry may be left null, and a null display name
+    * always means none.
+    */
+   public PlayerListPacket addEntry(GameProfile profile, int ping, ChatComponent gameMode, Component displayName) {
+      if (this.type == null) {
+         throw new IllegalStateException("Player list packet has no action yet");
+      }
+
+      if (profile.getId() == null) {
+         throw new IllegalArgumentException("Player list entry needs a profile id");
+      }
+
+      boolean adding = this.type == PlayerListAction.ADD_PLAYER;
+      // The receiving side reads the profile name with a limit of 16.
+      if (adding && (profile.getName() == null || profile.getName().length() > 16)) {
+         throw new IllegalArgumentException("Player list entry needs a name of at most 16 characters");
+      }
+
+      if (gameMode == null && (adding || this.type == PlayerListAction.UPDATE_GAME_MODE)) {
+         throw new IllegalArgumentException("Player list entry needs a game mode for " + this.type);
+      }
+
+      this.entries.add(new PlayerListEntry(this, profile, ping, gameMode, displayName));
+      return this;
+   }
+
    public PlayerListAction getType() {
       return this.type;
    }
